The robot state LED in the menu only shows a colour. Red, yellow, blue or green is merged from three inputs: the robot mode, the safety mode and whether the robot is in teach (freedrive) control mode. Nothing tells the user which of them caused the colour. A red LED can mean the robot is powered off or that an emergency stop is active, and the user cannot tell which. Hovering over the LED should show the current robot mode, safety mode and control mode. The control mode should read as unknown until it has been received.

The label merges two listener streams and one reactive recipe into a single icon. `LampAndTextIndicator` keeps the last robot mode and the last safety mode, falling back to NO_CONTROLLER and NORMAL for null. It also reads the outer `controlMode`, which the recipe consumer sets on the UI thread. `updateIndicator` asks for one candidate icon per mode, and `setIconToOneOf` picks the worst: red, then yellow, then blue, else green. It also sets the component name to the matching *_INDICATOR_NAME. The three inputs are kept in fields but are not shown once the colour is chosen. The label itself carries only the icon and the name.

The class is called a lamp-and-text indicator, and the constructor sets a bold font and an icon text gap of zero. Even so, no text ever reaches the user. The preferred, minimum and maximum sizes are all pinned to 30 by 30, so visible text next to the LED is not an option. The label would have to grow, and the menu layout that holds it would probably have to change too. A tooltip fits the need without touching the layout. It is also the usual way Swing gives extra detail on a small status icon.

I want the text built by a pure static function on the outer class, next to the two `getRobotModeIcon` overloads. Those are already the public, static, side-effect-free helpers that the initialization panels call. A static `getStateToolTipText(robotMode, safetyMode, controlMode)` can be unit-tested the same way, with no EventNotificationService and no recipe. Static members cannot go inside the inner class anyway, since it is a non-static inner class. The inner class only adds a small `updateToolTip` that hands its three current values to that function and calls `setToolTipText` on the outer label.

For the format I use a three-line HTML tooltip, one labelled line per mode, joined with `<br>`. JLabel tooltips render HTML, and three separate lines read better than one long comma-joined string. The labels are private constants beside the other string constants, so the wording sits in one place. I print each mode with `String.valueOf`. The robot mode is certainly an enum, because it is switched on. For SafetyMode and ControlMode I only see uses of named constants, so I do not want to depend on `name()`. For an enum, `String.valueOf` probably gives the constant name. A null value is shown as "unknown" through a small `describeMode` helper.

The tooltip must be refreshed wherever the colour can change. Every change path already goes through `updateIndicator`: robot mode events, safety mode events, and the recipe consumer when the control mode actually changes. So one call there covers all three. Before any event arrives, the label shows the red LED from the super constructor but has no tooltip. I therefore also set the tooltip once at the end of the inner constructor, after `robotStatusLedHelper` is assigned. At that point the fields hold NO_CONTROLLER and NORMAL. The control mode is still null unless the recipe already delivered synchronously during `subscribe`. Even then a second call only writes the same text again.

I deliberately do not call `updateIndicator` from the constructor to get the initial tooltip. That would also set the component name to ERROR_INDICATOR_NAME right away, and today the name stays unset until the first event. Tests look up the LED by those names, so I keep name assignment as it is and only add the tooltip. In development mode, `updateIcon` for an unmapped robot mode throws before the tooltip update runs. That case is a bug signal anyway, and the icon is not updated either, so leaving the tooltip stale there is consistent.

Take robot mode RUNNING, safety mode SAFEGUARD_STOP and control mode POSITION. Today the label shows the yellow LED, is named WARNING_INDICATOR_NAME and has no tooltip. Afterwards it shows the same icon and name, with the tooltip "<html>Robot mode: RUNNING<br>Safety mode: SAFEGUARD_STOP<br>Control mode: POSITION</html>", assuming the enums print their constant names. Now take a freshly constructed label before the recipe delivers. Today it shows red with no name and no tooltip. Afterwards it is still red with no name, and its tooltip reads "Robot mode: NO_CONTROLLER", "Safety mode: NORMAL" and "Control mode: unknown" on three lines.

Nothing callers rely on changes. The icon constants, the indicator names, both `getRobotModeIcon` overloads and the constructor signature stay as they are. The panels that build the label and set button icons from `getRobotModeIcon` compile and behave as before. The G3 initialization test still finds the label by the same names for each combination. The help ID assignment is separate from the tooltip text and is not disturbed. The class comment gains a sentence about the tooltip, and the comment on `updateIndicator` now mentions that it refreshes the tooltip as well.

A test should call `getStateToolTipText` directly and check two things. First, all three values appear in the text in order. Second, a null control mode yields "unknown". An integration case in the existing initialization test can extend the LED assertions. After driving RUNNING, SYSTEM_EMERGENCY_STOP and POSITION, it should check that the label's tooltip names SYSTEM_EMERGENCY_STOP, which shows the red LED comes from safety and not from the robot mode. Another case should confirm the tooltip follows a switch to TEACH without a robot mode event.

The strings are plain English, like the exception message already in this file. If the menu is later localised, the labels live in one place and can be swapped for resource lookups without touching the update path.

@@ -27,7 +27,8 @@
 /**
  * Label showing one LED for the robot's overall state, built from robot mode, safety mode and
  * control mode. The component name is always set to the *_INDICATOR_NAME that matches the shown
- * icon.
+ * icon. The tooltip names the robot mode, safety mode and control mode the LED was built from, so
+ * the user can tell which of them set the colour.
  */
 public class RobotStateIndicatorMenuContribution extends JLabel {
 
@@ -42,6 +43,11 @@
     public static final String WARNING_INDICATOR_NAME = "RobotStateIndicatorMenuContribution.WARNING";
     public static final String OK_INDICATOR_NAME = "RobotStateIndicatorMenuContribution.OK";
     public static final String FREEDRIVE_INDICATOR_NAME = "RobotStateIndicatorMenuContribution.FREEDRIVE";
+
+    private static final String ROBOT_MODE_TOOLTIP_LABEL = "Robot mode: ";
+    private static final String SAFETY_MODE_TOOLTIP_LABEL = "Safety mode: ";
+    private static final String CONTROL_MODE_TOOLTIP_LABEL = "Control mode: ";
+    private static final String UNKNOWN_MODE_TOOLTIP_TEXT = "unknown";
 
     // Reactive monitor
     private Recipe<RobotMode> robotModeRecipe;
@@ -83,6 +89,22 @@
         }
     }
 
+    /**
+     * Tooltip text naming the three modes behind the LED, one per line. A null mode is shown as
+     * unknown.
+     */
+    public static String getStateToolTipText(com.ur.view.constants.dev.RobotMode robotMode, SafetyMode safetyMode, ControlMode controlMode) {
+        return "<html>"
+                + ROBOT_MODE_TOOLTIP_LABEL + describeMode(robotMode) + "<br>"
+                + SAFETY_MODE_TOOLTIP_LABEL + describeMode(safetyMode) + "<br>"
+                + CONTROL_MODE_TOOLTIP_LABEL + describeMode(controlMode)
+                + "</html>";
+    }
+
+    private static String describeMode(Object mode) {
+        return mode == null ? UNKNOWN_MODE_TOOLTIP_TEXT : String.valueOf(mode);
+    }
+
     @Inject
     public RobotStateIndicatorMenuContribution(@Source(value = RobotMode.class) Recipe<RobotMode> robotModeRecipe, HelpIdAssigner assigner) {
         // Starts red, which matches the NO_CONTROLLER default below. Minimum, maximum and
@@ -131,6 +153,9 @@
                 }
             });
             this.robotStatusLedHelper = new RobotStatusLedHelper(this);
+            // The LED starts red before any event; give it a matching tooltip right away without
+            // setting the component name.
+            updateToolTip();
         }
 
         @Override
@@ -151,13 +176,23 @@
 
         /**
          * controlMode stays null until the recipe delivers a value. Null is not TEACH, so the
-         * robot mode decides until then.
+         * robot mode decides until then. The tooltip is refreshed together with the LED.
          */
         private void updateIndicator()
         {
             Icon candidateRobotMode = updateIcon(robotMode, controlMode);
             Icon candidateSafetyMode = updateIcon(safetyMode, controlMode);
             setIconToOneOf(candidateRobotMode, candidateSafetyMode);
+            updateToolTip();
+        }
+
+        /**
+         * Shows the modes the LED is currently built from. A control mode not yet delivered by the
+         * recipe is shown as unknown.
+         */
+        private void updateToolTip()
+        {
+            RobotStateIndicatorMenuContribution.this.setToolTipText(getStateToolTipText(robotMode, safetyMode, controlMode));
         }
 
         /**
